When loading more rows from the "todaymajor" list fails, whether from a network error, a server error or a non-zero response code, the screen behaves as if that page had been loaded. The next scroll to the bottom asks for the page after it, so the rows of the failed page never appear. Network failures are also silent, and a load-more reply that arrives after a pull-to-refresh is still appended to the rebuilt list. A failed load-more should be retried on the next scroll. Every failure should be reported to the user, and replies overtaken by a refresh should be dropped.

Today the page counter in `pageEntry` moves before the request is sent. The load-more listener calls `pageEntry.increment()`, and only if that returns true does it call `getLvs(true)`. `getLvs` then sends `pageEntry.getPage()`. If that request fails, `onFailure` and `onError` only call `babiesRus_rv.refreshComplete(pageEntry.getSize())`. The counter stays advanced. The next time the footer asks for more, `increment()` runs again and the request goes out for the page after the one that failed. The same thing happens when the server answers with a non-zero code: `onSuccess` shows `actModel.getMsg()` through `showErrToast`, but the rows and the counter are left as they are, and the counter already points at a page that was never added.

Here is an example. Assume `increment()` advances the page by one. The list shows pages 1 and 2, and a load-more moves the counter to 3. The request for page 3 times out and `onFailure` fires. The footer stops spinning and nothing else happens. The user scrolls again, `increment()` moves the counter to 4, and page 4 is appended right after page 2. Page 3 is gone until a pull-to-refresh rebuilds the list. With the change, the failed request for page 3 marks that page for a retry. The next load-more skips `increment()` and asks for page 3 again. Once that succeeds the flag clears, and the load-more after it advances to 4 as usual.

I considered stepping the counter back on failure. The only operations this class uses on `PageModel` are `getPage`, `getSize`, `increment`, `resetPage` and `setData_total`, and nothing there moves a page backwards. I also don't want to guess at the model's internals. A boolean in the activity, `retryFailedPage`, does the job without changing `PageModel`. It says "the page the counter points at has not been delivered yet". The load-more listener checks it before calling `increment()`. If it is set, the listener calls `getLvs(true)` with the counter untouched. Otherwise the existing `increment()` / `setNoMore(true)` branch runs as before.

The flag is set only for load-more failures, meaning when the `code` argument of `getLvs` is true. A failed first load or refresh is different. In the refresh case `pageEntry.resetPage()` has already run and the rows on screen still belong to the old list. Marking page 1 for a retry there would make the next load-more append page 1 onto the old rows. So for a failed refresh I only report the error, and pulling down again is the way to recover. The flag is cleared on any successful response with code 0, and also in the refresh listener, because a refresh starts the paging over.

The silent failures are the second gap. `onFailure` and `onError` give the user no sign that anything went wrong. The footer just returns to its idle state, which looks the same as a load that brought nothing. The server-code branch already uses `showErrToast`, so the network paths should use the same call. They have no server message to show, so I use a fixed text kept in one constant beside the other fields. I don't pass the exception's message, which may be null or technical. All three failure paths then go through one small private method, `onLoadFailed(code, msg)`. It sets the retry flag for load-more and shows the toast. That keeps the three callbacks from each repeating the same decision.

The third gap is already there today, and the retry flag would make it worse. A pull-to-refresh can start while a load-more is still in flight. The refresh listener resets `pageEntry`, and the refresh's own response replaces the rows through `setDataList`. If the old load-more reply arrives after that, today it calls `addAll` and glues an old page onto the fresh list. With the retry flag, a late load-more failure would be worse: it would mark the reset counter for a retry, and the next scroll would fetch page 1 again as an append, duplicating rows. So the flag is only safe if replies overtaken by a refresh are ignored.

For that I add an `int requestSerial` that the refresh listener increments before calling `getLvs(false)`. `getLvs` copies the current value into a final local `serial`, and each of the three outcome callbacks returns at once when `serial != requestSerial`. The first load runs with serial 0. Any refresh moves it on, so every request sent before that refresh becomes stale. I chose a counter rather than a single "refresh in progress" boolean because a boolean cannot tell a reply to the current refresh from a reply to an older request that was overtaken. The counter also covers a second refresh started before the first one returned.

A stale callback skips `refreshComplete`, and I checked that this cannot leave a spinner running. A stale reply only exists because a newer refresh was sent after it. That newer request is live, and whichever of its three callbacks fires calls `refreshComplete`, which ends the header indicator and the footer state together. If the stale reply comes first, the newer one still closes everything. If it comes second, everything is already closed.

The success path keeps its shape. Code 0 still writes `setData_total` with `getTotalnum()` and then either `setDataList` or `addAll` depending on `code`; the only addition is that it clears `retryFailedPage` first. A non-zero code still shows `actModel.getMsg()`, now through `onLoadFailed`, so the toast text is the same as today. The difference is that on load-more the page is kept for a retry. The comment above that branch says the rows and total stay unchanged, and I extend it to mention the retry. The comment in `onFailure` says all three outcomes end with `refreshComplete`. That is now true only of live outcomes, so I reword it.

The comment in the load-more listener and the one in the refresh listener also need updating. The first has to mention the retry branch ahead of the `increment()` check. The second has to explain why the serial moves along with `resetPage()`. The header comment describes refresh and load-more, so it gets one sentence about the retry, the failure toast and the dropping of overtaken replies. The `getLvs` javadoc gets a sentence saying that a request belongs to the refresh generation it was sent in.

Nothing outside the class is affected. The fields bound by the view binder, `babiesRus_rv` and `empty_parent`, keep their names and annotations. The request parameters `page`, `size` and `token` and the endpoint name are untouched, so the server sees requests of the same form. A retry sends the same `page` and `size` as the failed attempt, along with whatever token is saved at that moment. `baseGetIntentData` and `initTitle` are out of scope.

One edge case is a retry that fails again. `onLoadFailed` simply sets the flag again, so the user can keep scrolling to retry the same page, and each attempt shows the toast. Another is a load-more that fails on the last page before `increment()` would have returned false. The retry asks for that last page again and never calls `setNoMore(true)` until it succeeds and a later `increment()` reports the end. That is the right order. A third is a failed first load. The flag stays clear there because `code` is false. The empty view stays up, and a pull-to-refresh reloads, as it does today.

A test should pin down three things. First, fail a load-more for page 3 and check that the next load-more sends page 3 again rather than page 4, and that a success for it appends rows and lets the following load-more advance. Second, fail a load-more through each of `onFailure`, `onError` and a non-zero code, and check that a toast is shown every time: the fixed text for the first two and the server message for the third. Third, start a load-more, trigger a refresh before it returns, then deliver the load-more reply after the refresh's reply. The list must equal the refreshed page alone, and a subsequent load-more must call `increment()` rather than retry.

@@ -4,7 +4,9 @@
  * getLvs, which is the only request path. getLvs sends the page and size held in pageEntry
  * together with the saved token. Its code flag decides whether a successful page replaces the
  * adapter's rows or is appended to them. Refresh resets pageEntry and replaces the rows; load-more
- * advances it and appends, or marks the list finished.
+ * advances it and appends, or marks the list finished. A load-more that fails keeps its page so
+ * the next load-more asks for it again, every failure is reported with a toast, and replies that
+ * arrive after a newer refresh are ignored.
  */
 package com.bravolin.app.pack_age.activitys;
 
@@ -47,6 +49,17 @@
      * sent and keeps the total the server reports.
      */
     private PageModel pageEntry = new PageModel();
+    /**
+     * Set when a load-more request failed after pageEntry had already been advanced, so the next
+     * load-more asks for the same page again instead of moving past it.
+     */
+    private boolean retryFailedPage = false;
+    /**
+     * Moved on by every refresh. Each request remembers the value it was sent with, and a reply
+     * that arrives after a newer refresh is dropped so it cannot touch the rebuilt list.
+     */
+    private int requestSerial = 0;
+    private static final String LOAD_FAILED_MSG = "Loading failed, please try again";
 
 
     @Override
@@ -72,9 +85,11 @@
     }
 
     /**
-     * code is false for the first load and for pull-to-refresh, and true for load-more.
+     * code is false for the first load and for pull-to-refresh, and true for load-more. A request
+     * belongs to the refresh generation it was sent in and is ignored once a newer refresh starts.
      */
     private void getLvs(final boolean code) {
+        final int serial = requestSerial;
         RequestModel requestModel = new RequestModel();
         requestModel.put("page", pageEntry.getPage());
         requestModel.put("size", pageEntry.getSize());
@@ -87,17 +102,27 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // All three outcomes end the indicator with refreshComplete, so a failed request
-                // does not leave the header or footer spinning.
+                // A reply overtaken by a newer refresh is dropped; that refresh's own reply ends
+                // the indicator. All three live outcomes end it with refreshComplete, so a failed
+                // request does not leave the header or footer spinning.
+                if (serial != requestSerial) {
+                    return;
+                }
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
+                onLoadFailed(code, LOAD_FAILED_MSG);
             }
 
             @Override
             public void onSuccess(String response, TodayDiscoBean actModel) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
-                // Only code 0 counts as success; any other code shows the server's message and
-                // leaves both the rows and the total unchanged.
+                // Only code 0 counts as success; any other code shows the server's message,
+                // leaves both the rows and the total unchanged and keeps a load-more page for a
+                // retry.
                 if (actModel.getCode() == 0) {
+                    retryFailedPage = false;
                     pageEntry.setData_total(actModel.getData().getTodaymajor().getTotalnum());
                     if (!code) {
                         // Replacing means a refresh drops every row added by earlier load-more
@@ -107,15 +132,31 @@
                         abm_HomeDiscoAdapter.addAll(actModel.getData().getTodaymajor().getData());
                     }
                 } else {
-                    showErrToast(actModel.getMsg());
+                    onLoadFailed(code, actModel.getMsg());
                 }
             }
 
             @Override
             public void onError(Response response, int errorId, Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 babiesRus_rv.refreshComplete(pageEntry.getSize());
+                onLoadFailed(code, LOAD_FAILED_MSG);
             }
         });
+    }
+
+    /**
+     * Reports a failed request. A failed load-more has already advanced pageEntry, so its page is
+     * kept for the next load-more to ask for again. A failed first load or refresh has nothing to
+     * keep, since the rows shown do not match the reset page and the next refresh starts over.
+     */
+    private void onLoadFailed(boolean code, String msg) {
+        if (code) {
+            retryFailedPage = true;
+        }
+        showErrToast(msg);
     }
 
     private void initAdapter() {
@@ -130,9 +171,12 @@
         babiesRus_rv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // When increment returns false, no request is sent and the footer switches to its
+                // A page whose load-more failed is asked for again without advancing. Otherwise,
+                // when increment returns false, no request is sent and the footer switches to its
                 // no-more state.
-                if (pageEntry.increment()) {
+                if (retryFailedPage) {
+                    getLvs(true);
+                } else if (pageEntry.increment()) {
                     getLvs(true);
                 } else {
                     babiesRus_rv.setNoMore(true);
@@ -143,8 +187,11 @@
             @Override
             public void onRefresh() {
                 // Resetting first keeps the page counter in step with the list that the replacing
-                // fetch rebuilds.
+                // fetch rebuilds. Moving requestSerial on drops any load-more still in flight,
+                // which would otherwise append an old page or mark the reset page for a retry.
                 pageEntry.resetPage();
+                retryFailedPage = false;
+                requestSerial++;
                 getLvs(false);
             }
         });
